The icon settings pane repeats itself in ways that make it awkward to maintain. The forty Google Calendar icon addresses are written out in full, though they differ only in the icon name. The four check boxes that control icon display per view repeat the same call with the same trailing arguments, and the deferred rebuild of the pane is spelled out twice. Please remove this repetition so that each shared detail is stated once. Behaviour must not change: same addresses in the same order, same labels, setting keys and defaults, same failure handling and same rebuild timing.

The largest piece of repetition is the local array gcalicons. It holds forty complete addresses, every one with the same scheme, host and folder and every one ending in .png. The only thing that varies is the bare icon name, such as cake, sport_tennis or 10. The method therefore opens with more than twenty lines of literals before it does any work, and a reader has to scan to the end of each string to learn anything.

That layout has a practical cost. If the folder ever moves, forty literals need the same correction, and a slip in one of them only shows up as a single icon that fails to download, because the loop prints an IOException and carries on. Stating the folder once turns that into a single-line change, and a list of short names is much easier to compare against what the service offers.

I split the data into two constants, GOOGLE_CALENDAR_ICON_BASE for the shared front and GOOGLE_CALENDAR_ICON_NAMES for the varying part, and the loop joins base, name and the .png ending just before it calls addIconFromUrl. The ending stays in the loop because it occurs once there and needs no name of its own. Making the two values static also gets the table out of the method body, so the method reads as what it is: a loop followed by a rebuild.

Two inputs show that the result is the same. For the first entry, the present array holds a literal ending in googlecalendar/icons/cake.png; the new loop takes the name cake and joins the base, cake and .png into the same characters. For the tenth-day icon the present literal ends in icons/10.png, and the name 10 yields exactly that. The numeric names are strings, not integers, so no formatting comes into play and nothing gets padded.

Order deserves care. The present list is not sorted: the digits run 4, 3, 2, 1, 5, 6, then tv and book, then 9, 10, 11, 12, 8, 7. It is tempting to tidy that up while shortening the list, but the store order probably influences how the icons appear later, and that still has to be checked. I keep the sequence exactly as it stands, odd as it looks, so the question does not arise.

One subtle difference is that a joined string is a fresh object and not an interned literal. That would only matter to code comparing addresses by identity, which the cache behind addIconFromUrl very probably does not do, since addresses read from a downloaded list cannot be literals either. Equality and hash codes are unaffected.

I considered sending the Google icons through the handler for downloaded lists, since both end up storing icons one by one. The failure rules differ, though. In the list handler the rebuild sits inside the try, so an IOException jumps past it to the catch and the pane is not rebuilt. The Google loop has its try inside the loop, so one bad icon is printed, the rest are still attempted and the rebuild always follows. Merging them would alter one of those behaviours, so I leave the loops separate and share only what is truly identical.

What is identical is the tail: both handlers call Platform.runLater with a lambda whose only statement is populate(). I move that into a private method named rebuildLater and call it from the same two positions. In the list handler the call stays within the try and ahead of the catch, so a failed fetch still skips it; in the Google handler it stays after the loop, so it is still posted once per download and not once per icon.

The new method keeps using runLater and does not call populate() directly. The handlers probably run away from the JavaFX application thread, given that they take a progress indicator and the existing code takes the trouble to post the rebuild. Even if one were to run on that thread, runLater queues the work until later, and a direct call would change that timing. The name is meant to make the delay plain at the call site.

The third repetition is the display section. Four consecutive lines call paneRows.addNodeAt with a check box from Utils.checkBox, and each passes true, then null, then 0. Only the label key and the setting key differ: dayview goes with iconsdisplayday, weekview with iconsdisplaylandscape, monthview with iconsdisplaymonth and agendaview with iconsdisplayagenda. The weekview pair is the interesting one, since its setting key does not follow the label, and it is easy to miss among the surrounding arguments.

I put that call in addDisplayCheckBox, which takes the two keys. With weekview and iconsdisplaylandscape as arguments it looks up the weekview text, builds the check box with iconsdisplaylandscape and true, and adds it with null and 0, which is precisely what the present line does. The setting keys are passed through untouched, which matters because users probably already have values saved under them. I prefer this to deriving the setting key from the label, since the landscape name would break any such rule.

A loop over pairs of keys is the other option for the check boxes. With only four rows it would need a two-dimensional array or a map, and the reader would have to match positions to meanings. Four short calls in the order of the rows say the same thing more plainly, and a fifth view would be one more line. The bundle lookups also still happen in the same sequence as today.

Nothing outside the class has to follow. SettingsController builds the pane with a bundle and the database, and that construction remains valid because everything I introduce is private and no existing signature moves. Since the constants are static, they are set up before any instance exists, so it makes no difference to them when populate() first runs. No import changes either, as the replacement code uses only types the present code already relies on.

A test worth having would capture the addresses handed to the cache during a Google download and compare them with the full list of forty in order, because a mistyped or dropped name is the most likely mistake here. A second check would be that one failing icon does not prevent the later ones or the rebuild, and that a failing list fetch still triggers no rebuild. For the display section, four check boxes with their present labels and setting keys, in the order day, week, month, agenda, is enough to pin down.

@@ -34,6 +34,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SettingsListViewIcons extends BasePaneRowsVBox {
+
+	/**
+	 * Folder shared by all Google Calendar icons; a name from GOOGLE_CALENDAR_ICON_NAMES and the
+	 * .png ending complete the URL.
+	 */
+	private static final String GOOGLE_CALENDAR_ICON_BASE = "http://www.google.com/googlecalendar/icons/";
+
+	/**
+	 * File names of the Google Calendar icons without their .png ending, in the order in which they
+	 * are downloaded.
+	 */
+	private static final String[] GOOGLE_CALENDAR_ICON_NAMES = {
+			"cake", "fork", "martini", "gift",
+			"heart", "happy", "sad", "angry",
+			"home", "work", "car", "plane",
+			"bike", "bill", "doctor", "skull",
+			"sport_football", "sport_baseball", "sport_basketball",
+			"sport_hockey", "sport_golf", "sport_tennis",
+			"sport_soccer", "sport_rugby",
+			"4", "3", "2", "1", "5", "6",
+			"tv", "book",
+			"9", "10", "11", "12", "8", "7",
+			"phone", "vacation"
+	};
 
 	private CalendarDataManager settingsStore;
 
@@ -87,14 +111,25 @@
 		
 		
 		paneRows.addSectionHeader(bundle.getString("display"));
-		paneRows.addNodeAt(Utils.checkBox(bundle.getString("dayview"), "iconsdisplayday", true), null, 0);
-		paneRows.addNodeAt(Utils.checkBox(bundle.getString("weekview"), "iconsdisplaylandscape", true), null, 0);
-		paneRows.addNodeAt(Utils.checkBox(bundle.getString("monthview"), "iconsdisplaymonth", true), null, 0);
-		paneRows.addNodeAt(Utils.checkBox(bundle.getString("agendaview"), "iconsdisplayagenda", true), null, 0);
+		addDisplayCheckBox("dayview", "iconsdisplayday");
+		addDisplayCheckBox("weekview", "iconsdisplaylandscape");
+		addDisplayCheckBox("monthview", "iconsdisplaymonth");
+		addDisplayCheckBox("agendaview", "iconsdisplayagenda");
 
 		paneRows.addSectionHeader(bundle.getString("icons"));
 		paneRows.addNodeAt(new IconsView(null, null), null, 0);
 
+	}
+
+	/**
+	 * Adds the row with the check box for showing icons in one calendar view. Every view passes
+	 * true as the last argument to Utils.checkBox.
+	 * 
+	 * @param labelKey The bundle key of the view's name
+	 * @param settingKey The key of the setting behind the check box
+	 */
+	private void addDisplayCheckBox(String labelKey, String settingKey) {
+		paneRows.addNodeAt(Utils.checkBox(bundle.getString(labelKey), settingKey, true), null, 0);
 	}
 
 	private void downloadGoogleDriveIcons(Button button, ProgressIndicator progressIndicator) {
@@ -139,9 +174,7 @@
 					});
 				}
 			}
-			Platform.runLater(() -> {
-				populate();
-			});
+			rebuildLater();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -171,40 +204,26 @@
 	}
 
 	private void downloadGoogleCalendarIcons(Button button, ProgressIndicator progressIndicator) {
-		String[] gcalicons = { "http://www.google.com/googlecalendar/icons/cake.png",
-				"http://www.google.com/googlecalendar/icons/fork.png", "http://www.google.com/googlecalendar/icons/martini.png",
-				"http://www.google.com/googlecalendar/icons/gift.png", "http://www.google.com/googlecalendar/icons/heart.png",
-				"http://www.google.com/googlecalendar/icons/happy.png", "http://www.google.com/googlecalendar/icons/sad.png",
-				"http://www.google.com/googlecalendar/icons/angry.png", "http://www.google.com/googlecalendar/icons/home.png",
-				"http://www.google.com/googlecalendar/icons/work.png", "http://www.google.com/googlecalendar/icons/car.png",
-				"http://www.google.com/googlecalendar/icons/plane.png", "http://www.google.com/googlecalendar/icons/bike.png",
-				"http://www.google.com/googlecalendar/icons/bill.png", "http://www.google.com/googlecalendar/icons/doctor.png",
-				"http://www.google.com/googlecalendar/icons/skull.png", "http://www.google.com/googlecalendar/icons/sport_football.png",
-				"http://www.google.com/googlecalendar/icons/sport_baseball.png",
-				"http://www.google.com/googlecalendar/icons/sport_basketball.png",
-				"http://www.google.com/googlecalendar/icons/sport_hockey.png",
-				"http://www.google.com/googlecalendar/icons/sport_golf.png", "http://www.google.com/googlecalendar/icons/sport_tennis.png",
-				"http://www.google.com/googlecalendar/icons/sport_soccer.png", "http://www.google.com/googlecalendar/icons/sport_rugby.png",
-				"http://www.google.com/googlecalendar/icons/4.png", "http://www.google.com/googlecalendar/icons/3.png",
-				"http://www.google.com/googlecalendar/icons/2.png", "http://www.google.com/googlecalendar/icons/1.png",
-				"http://www.google.com/googlecalendar/icons/5.png", "http://www.google.com/googlecalendar/icons/6.png",
-				"http://www.google.com/googlecalendar/icons/tv.png", "http://www.google.com/googlecalendar/icons/book.png",
-				"http://www.google.com/googlecalendar/icons/9.png", "http://www.google.com/googlecalendar/icons/10.png",
-				"http://www.google.com/googlecalendar/icons/11.png", "http://www.google.com/googlecalendar/icons/12.png",
-				"http://www.google.com/googlecalendar/icons/8.png", "http://www.google.com/googlecalendar/icons/7.png",
-				"http://www.google.com/googlecalendar/icons/phone.png", "http://www.google.com/googlecalendar/icons/vacation.png" };
-
 		// Each icon is tried on its own, so a failed URL is printed and skipped while the
 		// remaining ones still download.
-		for (String url : gcalicons) {
+		for (String name : GOOGLE_CALENDAR_ICON_NAMES) {
 			try {
-				addIconFromUrl(url);
+				addIconFromUrl(GOOGLE_CALENDAR_ICON_BASE + name + ".png");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
 		// The rebuild is posted to the JavaFX thread once, after the whole loop.
+		rebuildLater();
+	}
+
+	/**
+	 * Posts a rebuild of the pane to the JavaFX application thread, so the download handlers can
+	 * request it from whichever thread they run on. The rebuild has not happened yet when this
+	 * method returns.
+	 */
+	private void rebuildLater() {
 		Platform.runLater(() -> {
 			populate();
 		});
